On the exchange-code screen the only way to redeem a code is to tap the submit button. A user who has just typed or pasted a code still has the soft keyboard open, and the keyboard's action key does not redeem anything. The keyboard also stays up while the request runs and can cover the progress indicator and the coupon dialog that follows. The keyboard's action key (and Enter on a hardware keyboard) should redeem the code, but only when the submit button itself would allow it. The keyboard should get out of the way once a redemption starts.

Today `onCreate` binds the views and gives the back arrow on `titleView` its handler. It then passes a one-element list holding `exchangeCodeET` to `ViewUtils.setAllTextChangedListener` along with `btnSubmit`. Judging by its name and arguments, that helper probably enables the button only while the field has text. The one route into `submitCode` is the ButterKnife `@OnClick` binding on `btnSubmit`. Nothing listens for editor actions on the field, so pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the button. When they do tap, `submitCode` goes straight to `showLoadProgress` and the request, and never asks the input method to hide. The keyboard then stays over the lower part of the screen while the request runs and while `showCouponDialog` puts up its dialog.

I want the keyboard action to be a second trigger for the same method, not a separate code path. The listener calls `submitCode()` directly, so trimming, the `session_id` lookup, the progress text and the result handling stay in one place.

The key point is what decides whether the action is allowed. I could re-check the text inside the listener, but that would duplicate whatever rule the text-change helper applies, and the two could drift apart. Asking `btnSubmit.isEnabled()` makes the keyboard follow exactly the state the user sees on the button. An empty field that leaves the button disabled also ignores Done.

When the action fires but the button is disabled, I still return true. The event is consumed either way, which avoids focus jumping to another view or the default handling running on an empty field.

For the listener to see a Done action, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option, so I set it in code rather than relying on the layout. If the field in the layout is multi-line, most keyboards probably show a newline key instead. For that case, and for hardware keyboards, I also treat a `KEYCODE_ENTER` key-down event as a submit. Non-null `event` is checked first, because soft keyboards usually pass a null event with the action id. Only the key-down is matched, so one press does not send the request twice.

Hiding the keyboard belongs in `submitCode` itself, just before `showLoadProgress`. Both the button tap and the keyboard action go through there. I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which can occur in test environments. If the keyboard is already closed, as when the user tapped the button after dismissing it, the call does nothing. That keeps the button path behaving as before apart from the keyboard going away.

Some examples. The user types "  AB12 " and presses Done. Today nothing is sent. With the change, `submitCode` runs, `exCode` becomes "AB12", the keyboard closes, "兑换中！" shows, and the result goes through the same status and content check as a button tap. With an empty field and the button disabled, Done is swallowed and no request goes out. A button tap with the keyboard open sends the same request as now, and the keyboard closes before the progress indicator appears.

The rest of the file keeps its current behaviour: the request, its parameters, the toasts, the dialog and its `onTake` handling. The ButterKnife binding still calls `submitCode()` with no arguments, and its signature does not change. A Robolectric test should build the activity, enter a code, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the request is made, or at least that the progress indicator shows. A second case should clear the field, confirm the button is disabled, fire the same action, and check that nothing is requested.

@@ -8,11 +8,16 @@
 package com.ixberia.saler.mine.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,24 @@
         tList.add(exchangeCodeET);
 
         ViewUtils.setAllTextChangedListener(tList, btnSubmit);
+
+        // The keyboard's action key (or Enter) redeems the code too, but only when the submit
+        // button is enabled, so both paths follow the same rule.
+        exchangeCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSubmit.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
@@ -92,6 +115,7 @@
         String exCode = exchangeCodeET.getText().toString().trim();
         String sessionId = SPUtil.getString(this, "session_id");
 
+        hideSoftKeyboard();
         showLoadProgress("兑换中！", false);
 
         ApiClient.getService(HomeService.class).getExchangeInfo(sessionId, exCode)
@@ -155,4 +179,15 @@
         exchangeCodeDialog.show();
 
     }
+
+    /**
+     * Hides the soft keyboard when a redemption starts, so it does not cover the progress
+     * indicator or the coupon dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeCodeET.getWindowToken(), 0);
+        }
+    }
 }
